The testNetCDF window's menus can only be driven with the mouse. None of the File, Views or Help menus has a mnemonic, and no item has a keyboard shortcut. So saving the SOM, switching between the Control, SOM, Map and PCP views, or opening help always means going through the menus by hand. This is slow for repeated use and shuts out keyboard-only users. Every menu and item should have an underlined mnemonic letter. The frequent actions (load, save, exit, the four views, help contents) should also get the usual platform shortcuts, with Command on a Mac.

Right now buildMenuBar creates three JMenu objects, "File", "Views" and "Help", and fills them. Plain items come from the private item(String, int) helper, and the two JCheckBoxMenuItem objects are built inline. The helper only creates a JMenuItem with the text and attaches a listener that switches on the action code. Nothing calls setMnemonic or setAccelerator anywhere. Once the bar is installed, Alt+F opens nothing, and a keystroke such as Ctrl+S reaches no item. The one way to reach an action is to click through the menus.

The fix belongs in this class, because it is the only place where the items are made. testNetCDF creates the class with its Settings and itself, then installs the result with setJMenuBar. That means the bar lives in the frame's root pane, and Swing already routes accelerators there through the window's input map. So setting the key properties on the items is enough. No key bindings are needed in the window class.

The code already suggests another route: give the switch codes an extra table lookup for keys, or keep item's signature and set the keys on the returned JMenuItem at each call site. I would rather change the helper so every plain item states its mnemonic and optional accelerator in the same call as its text and code. The call sites then read as one line per item, and the helper cannot forget to apply them. item is private, so changing its signature breaks no caller. The action codes 0 to 9 and the switch itself stay exactly as they are, so each item still calls the same testNetCDF method.

Accelerators should follow the platform, so I will ask Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() for the modifier instead of hard-coding Ctrl. On Windows and Linux that gives Ctrl, and on a Mac it gives Command. A small static shortcut(int) helper wraps KeyStroke.getKeyStroke with that mask, so the call sites stay short. Help Contents uses plain F1 with modifier 0, which is the usual key for help on every platform.

For the choice of keys: Load Data takes shortcut O, since loading is the open action. Save SOM takes S, and Exit takes Q. The four view items take 1 to 4, in the order they sit in the menu. Background Color and About get only mnemonics. Each opens a dialog and is rarely used, so a global keystroke would take a key for little gain. The two check items also get only mnemonics. A stray accelerator on them would flip a view setting without the user noticing.

Mnemonics have to be unique within each menu, or Swing only moves the selection among the matching items instead of activating one. File uses L, S and X. Views uses C, S, M and P for the four views, I for Mouse-over Indication (M is already taken by Map), U for Unit Boundary and B for Background Color. Help uses C for Help Contents and A for About. The top-level menus take F, V and H. Reusing S in File and Views is fine, because mnemonics only work inside the open menu.

Here are two examples. With the current code, pressing Ctrl+S in the window does nothing, and Alt+V does not open the Views menu. With the new keys, Ctrl+S (Command+S on a Mac) fires the Save SOM item, whose listener runs case 1 and calls app.saveSOM(). Alt+V followed by M opens Views and activates Map, which runs case 5 and calls app.makeMapPanelTop(). F1 fires case 8, app.openHelpContents().

The check items need care. A mnemonic on a JCheckBoxMenuItem toggles the selection and then fires its action listeners, just like a click. The existing listeners read indication.isSelected() and boundary.isSelected() at that moment, so they see the new state and pass it to turnOnOffIndication and setUnitBoundary as before. Unit Boundary still starts checked, because I keep the true argument in its constructor.

The background case needs no change. JColorChooser.showDialog still opens with app as parent and white as the start colour, and a null result still leaves the background alone. The same holds whether the item is reached by mouse or mnemonic. The Exit item keeps calling app.closeProject(). Its new Ctrl+Q shortcut reaches that same method, so whatever confirmation or cleanup closeProject does probably applies to the keystroke too.

Besides the buildMenuBar calls and the helper, three imports are needed: java.awt.Toolkit, java.awt.event.KeyEvent and javax.swing.KeyStroke. The file header says each plain item comes from item with an action code. That is still true, but it should now mention the mnemonic and optional accelerator, so I will extend that sentence. The settings argument stays ignored and the constructor stays as it is, so the call in testNetCDF compiles and behaves as it does today.

A test should build the bar from a testNetCDFMenuBar and check a few things. The three menus should carry mnemonics F, V and H. Each item's getMnemonic should be unique within its menu. Load, Save and Exit should report the platform mask with O, S and Q. The view items should report 1 to 4, Help Contents should report F1 with no modifier, and Background Color and About should have a null accelerator. It should also call doClick on one item per menu with a stub app, to confirm that the dispatch codes still reach the same methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the File, Views and Help menu bar of a testNetCDF window. Each plain item comes from item
- * with an action code, and that item's listener dispatches the code to one testNetCDF method. The
+ * with an action code, a mnemonic letter and an optional accelerator key, and that item's listener
+ * dispatches the code to one testNetCDF method. The menus and check items carry mnemonics too. The
  * two check items instead pass their new state straight to the app. The app reference is set once
  * in the constructor, and the settings argument is ignored.
  */
@@ -9,14 +10,17 @@
 import com.jgoodies.looks.demo.Settings;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The menus of testNetCDF (File, Views, Help), each item calling one of its public or package
@@ -36,18 +40,22 @@
 	public JMenuBar buildMenuBar() {
 		JMenuBar bar = new JMenuBar();
 		JMenu file = new JMenu("File");
-		file.add(item("Load Data", 0));
-		file.add(item("Save SOM...", 1));
+		file.setMnemonic(KeyEvent.VK_F);
+		file.add(item("Load Data", KeyEvent.VK_L, shortcut(KeyEvent.VK_O), 0));
+		file.add(item("Save SOM...", KeyEvent.VK_S, shortcut(KeyEvent.VK_S), 1));
 		file.addSeparator();
-		file.add(item("Exit", 2));
+		file.add(item("Exit", KeyEvent.VK_X, shortcut(KeyEvent.VK_Q), 2));
 		JMenu views = new JMenu("Views");
-		views.add(item("Control", 3));
-		views.add(item("SOM", 4));
-		views.add(item("Map", 5));
-		views.add(item("PCP", 6));
+		views.setMnemonic(KeyEvent.VK_V);
+		views.add(item("Control", KeyEvent.VK_C, shortcut(KeyEvent.VK_1), 3));
+		views.add(item("SOM", KeyEvent.VK_S, shortcut(KeyEvent.VK_2), 4));
+		views.add(item("Map", KeyEvent.VK_M, shortcut(KeyEvent.VK_3), 5));
+		views.add(item("PCP", KeyEvent.VK_P, shortcut(KeyEvent.VK_4), 6));
 		views.addSeparator();
 		// Final so the anonymous listener can read its selection when it is clicked.
 		final JCheckBoxMenuItem indication = new JCheckBoxMenuItem("Mouse-over Indication");
+		// I rather than M, which Map already uses in this menu.
+		indication.setMnemonic(KeyEvent.VK_I);
 		indication.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				app.turnOnOffIndication(indication.isSelected());
@@ -56,24 +64,41 @@
 		views.add(indication);
 		// Starts checked; each click passes the new state to setUnitBoundary.
 		final JCheckBoxMenuItem boundary = new JCheckBoxMenuItem("Unit Boundary", true);
+		boundary.setMnemonic(KeyEvent.VK_U);
 		boundary.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				app.setUnitBoundary(boundary.isSelected());
 			}
 		});
 		views.add(boundary);
-		views.add(item("Background Color...", 7));
+		// Dialog items get no accelerator; they are reached by mnemonic only.
+		views.add(item("Background Color...", KeyEvent.VK_B, null, 7));
 		JMenu help = new JMenu("Help");
-		help.add(item("Help Contents", 8));
-		help.add(item("About", 9));
+		help.setMnemonic(KeyEvent.VK_H);
+		help.add(item("Help Contents", KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), 8));
+		help.add(item("About", KeyEvent.VK_A, null, 9));
 		bar.add(file);
 		bar.add(views);
 		bar.add(help);
 		return bar;
 	}
 
-	private JMenuItem item(String text, final int action) {
+	/**
+	 * The given key with the platform's menu shortcut modifier (Ctrl, or Command on a Mac).
+	 */
+	private static KeyStroke shortcut(int key) {
+		return KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * One plain item: mnemonic underlines a letter of text, and accelerator, when not null, runs the
+	 * same action from anywhere in the window.
+	 */
+	private JMenuItem item(String text, int mnemonic, KeyStroke accelerator, final int action) {
 		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		if (accelerator != null)
+			item.setAccelerator(accelerator);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Codes 0 to 8 each pick a method; any other code, here only 9 for About, falls to
